The console only keeps its messages in the text area. Once the window is cleared or the application ends, they are gone, and copying a long session out of a non-editable AWT text area by hand is awkward. There is also no way for code to dump the console contents to disk.

Wanted: the console gets a save action next to Clear and Close. It asks for a file name and writes the current text into that file, using the platform's line endings. The same action should be callable from code with a given file, and it should report whether it succeeded. Messages still arriving from the flush thread must not corrupt the saved snapshot, and a failed write must be reported rather than ignored.

The console is a plain AWT frame. It holds a non-editable `TextArea`, three checkboxes that mirror the debug modes of `PsDebug`, and two buttons. `m_bClear` empties the text and `m_bClose` hides the window. Text arrives through the synchronized `append(StringBuffer)`, which `PsDebug` calls from its flush path, so the only thing a user can do with the collected messages is read them in place or throw them away.

That is a real gap for a debugging console. The messages are most useful after something went wrong, and by then the user usually wants them outside the application: in a bug report, or for comparison against another run. The area is not editable, and system clipboard support for AWT text components varies by platform, so getting the text out by hand is unreliable. The frame already has a button row and an `actionPerformed` dispatcher, so a third button is a natural fit.

I will add a button `m_bSave` between Clear and Close. The existing field line `protected Button m_bClear, m_bClose;` becomes `m_bClear, m_bSave, m_bClose`, and its comment changes to match. Adding a field does not disturb the subclass used in the loader test, which only overrides `append`. It also leaves alone the test in `jv.object` that reads `console.m_text.getText()` directly. The label comes from `PsConfig.getMessage("bSave")`, the same way the other labels are resolved. The message resources probably still need a `bSave` entry, and that has to be checked so the button does not show a raw key.

The work splits into two public methods. `save()` opens a `FileDialog` in `FileDialog.SAVE` mode with the console frame as parent and proposes `console.txt`. It returns false when the user cancels, which the dialog signals with a null `getFile()`. Otherwise it builds a `java.io.File` from directory and name and delegates to `save(File)`. Keeping the writing in `save(File)` means tests and other code can save without a dialog. The dialog is modal and runs on the event thread from `actionPerformed`, which is the usual AWT pattern.

I thought about writing `m_text.getText()` straight through a `FileWriter`. The text area stores lines separated by '\n', so on Windows the file would come out with bare line feeds, and many editors there show that as one long line. I will split at '\n' instead and end each line with `BufferedWriter.newLine()`, which uses the platform separator. Some peers may hand back "\r\n" pairs from `getText()`, so a '\r' right before the '\n' is dropped to avoid doubled carriage returns. Text after the last '\n' is written without a separator, so a partial last line is not given a newline it did not have.

For example, if the console holds "a\nb\n", the file on Windows becomes "a\r\nb\r\n", six characters, and on Unix it is "a\nb\n". If the console holds just "x", the file is "x" on every platform. With plain `getText()` written out, the Windows case would give four characters with bare line feeds.

Concurrency matters because `run()` on the flush thread calls `PsDebug.flushMessages()`, which ends in the synchronized `append`. I take the snapshot of the text inside `synchronized (this)`. That way the string I write never catches an append halfway; `TextArea.append` itself is probably atomic enough, but the lock makes the intent explicit. The file I/O happens outside the lock, so a slow disk does not block incoming messages.

Failures should not be silent. `IOException` is caught, and `save(File)` returns false. A short line naming the file and the exception message is added to the console through the existing synchronized `append`, since the console is exactly where a user looks for such a report. I avoid calling any `PsDebug` reporting method here. Routing an error about the console back through the debug buffer would be circular, and `append` is already the console's own way of receiving text. The writer is closed in a `finally` block with its own swallowed `IOException`, in the pre-try-with-resources style that matches the rest of this code.

A null argument to `save(File)` returns false at once, because the dialog path never passes null and a caller passing null has nothing to write to. A console that was cleared with `m_bClear` saves as an empty file. That is correct: the file reflects exactly what is shown.

`actionPerformed` gets one more branch, `e.getSource() == m_bSave`, placed between the Clear and Close checks. The existing branches keep their order and behaviour. `itemStateChanged` and `update()` are untouched, because the save action has nothing to do with the debug modes.

The imports grow by `java.awt.FileDialog`, placed alphabetically among the AWT imports, plus a new `java.io` block with `BufferedWriter`, `File`, `FileWriter` and `IOException`. The class comment gets one sentence saying the console contents can be saved to a file, so the description of the class stays complete.

A test should pin down several things. Put known text into `m_text`, call `save(File)` on a temporary file, and compare the bytes with the expected content built using `System.getProperty("line.separator")`. Check that a trailing partial line gets no separator. Check that `save(File)` on a path in a nonexistent directory returns false and that the console text then contains the file name. Check that `save(null)` returns false. The test can live in `jv.object` next to the existing console test, which already reaches `m_text` through package access.

What stays the same: `append`, `update`, `run`, `stop` and the constructor's window listener are unchanged, and the bounds still come from `PsDebug.getConsoleSize()`. Callers that construct the console through `PsDebug` or fetch it from the viewer see only an extra button in the bottom panel.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -14,18 +15,24 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 /**
  * Console window of JavaView showing the messages of PsDebug.
  * PsDebug buffers its messages and starts a thread on this console which,
  * after the flush interval, writes the buffer into the console.
+ * The current text of the console may be saved into a text file.
  */
 public class PsConsole extends Frame implements Runnable, ActionListener, ItemListener {
 	/** Text area holding the messages. */
 	protected TextArea		m_text;
 	/** Switches of the message types. */
 	protected Checkbox		m_cNotify, m_cWarning, m_cError;
-	/** Buttons to clear the text and to close the console. */
-	protected Button		m_bClear, m_bClose;
+	/** Buttons to clear the text, to save it into a file and to close the console. */
+	protected Button		m_bClear, m_bSave, m_bClose;
 	/** Flag set by stop() to discard pending flushes. */
 	protected boolean		m_bStopped = false;
 
@@ -51,10 +58,13 @@
 		bottom.add(m_cWarning);
 		bottom.add(m_cError);
 		m_bClear = new Button(PsConfig.getMessage("bClear"));
+		m_bSave = new Button(PsConfig.getMessage("bSave"));
 		m_bClose = new Button(PsConfig.getMessage("bClose"));
 		m_bClear.addActionListener(this);
+		m_bSave.addActionListener(this);
 		m_bClose.addActionListener(this);
 		bottom.add(m_bClear);
+		bottom.add(m_bSave);
 		bottom.add(m_bClose);
 		add("South", bottom);
 
@@ -75,6 +85,64 @@
 		if (messages == null)
 			return;
 		m_text.append(messages.toString());
+	}
+
+	/**
+	 * Ask the user for a file name and write the current text of the console into it.
+	 * @return false if the dialog was cancelled or writing failed.
+	 */
+	public boolean save() {
+		FileDialog dialog = new FileDialog(this, PsConfig.getMessage("bSave"), FileDialog.SAVE);
+		dialog.setFile("console.txt");
+		dialog.setVisible(true);
+		String name = dialog.getFile();
+		if (name == null)
+			return false;
+		return save(new File(dialog.getDirectory(), name));
+	}
+
+	/**
+	 * Write the current text of the console into the given file,
+	 * using the line separator of the platform.
+	 * @return false if the file is null or writing failed.
+	 */
+	public boolean save(File file) {
+		if (file == null)
+			return false;
+		String text;
+		synchronized (this) {
+			text = m_text.getText();
+		}
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			int len = text.length();
+			int start = 0;
+			while (start < len) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					writer.write(text, start, len-start);
+					break;
+				}
+				int lineEnd = end;
+				if (lineEnd > start && text.charAt(lineEnd-1) == '\r')
+					lineEnd--;
+				writer.write(text, start, lineEnd-start);
+				writer.newLine();
+				start = end+1;
+			}
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			append(new StringBuffer("Could not save console to "+file.getPath()+": "+e.getMessage()+"\n"));
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 
 	/**
@@ -107,6 +175,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_bClear)
 			m_text.setText("");
+		else if (e.getSource() == m_bSave)
+			save();
 		else if (e.getSource() == m_bClose)
 			setVisible(false);
 	}
